The brand coin always draws its full detail. At icon sizes the sixty rim ticks crowd into a grey band and the crosshair in the centre stamp blurs around the hub, so the mark looks smudged. Callers need an opt-in way to ask BrandCoin for a simplified mark that keeps only the major ticks and a plain stamp. Existing calls must draw exactly as they do now.

BrandCoin takes a modifier and a diameter, and neither gives a caller any say over which details the mark draws. The tick loop runs for every i from 0 until 60 whatever the size, and the stamp always gets both crosshair lines. The positions shrink with the canvas, but the crosshair stroke is a fixed 1.0f in pixels, so fine detail takes up a growing share of the space as the mark gets smaller. The 220.dp default has plenty of room; a toolbar-sized coin does not.

A 24 px canvas shows the trouble. A circle that fits inside it is at most about 75 px around, so sixty ticks leave roughly 1.26 px each. With strokes that are probably about a pixel wide, the gaps vanish and the rim reads as a solid band. In the centre, ch comes to 1.44, so each crosshair line spans 2.88 px at 1 px thick, around a hub of radius 0.6. That is a blot, not an engraving. At 440 px the same formula gives ch = 26.4 and a hub radius of 11, and the crosshair reads properly.

I want a boolean parameter, compact, placed last and defaulting to false. I considered switching automatically below some canvas size, but the canvas is measured in pixels, so the same dp diameter could switch on one screen density and not on another, and small coins already in use would change without anyone asking. Separate switches for ticks and crosshair would offer combinations nobody obviously needs, since both details fail for the same reason. One explicit choice leaves the decision with the caller, who knows where the mark is going.

For the ticks, I keep the index range and vary only its stride: 12 when compact, 1 otherwise. The present range yields 60 indices; a stride of 12 yields 0, 12, 24, 36 and 48, exactly the ones the loop's own comment names as majors. Because i keeps its meaning, the angle comment stays true and the five ticks stay 72 degrees apart, starting from the top. Looping over five ticks separately would mean a second angle calculation for no gain. The crosshair, along with ch, goes inside a condition, while the stamp ring and hub stay outside it, so the compact stamp is still a recognisable ring with a dot.

With the default, the stride of 1 walks the same sixty indices and the crosshair condition holds, so the drawing calls and their order do not change. Existing source calls compile as before because the new parameter has a default and comes after the others. A screenshot test should pin the default mark at 220.dp, then a compact one at a small diameter, checking for five ticks, no crosshair, and the stamp ring and hub still present. Compact at a large diameter is also valid and simply gives a sparser mark.

@@ -27,11 +27,16 @@
  * The logo mark: a coin inside a sweep-gradient ring, with a tick ring around
  * its rim and an engraved stamp at centre. Pure Compose drawing, so it stays
  * crisp at any size.
+ *
+ * @param compact draws a simplified mark for icon-sized use: only the major
+ * ticks, and a centre stamp without its crosshair. The caller chooses this;
+ * it is never inferred from [diameter].
  */
 @Composable
 fun BrandCoin(
     modifier: Modifier = Modifier,
     diameter: Dp = 220.dp,
+    compact: Boolean = false,
 ) {
     Canvas(modifier.size(diameter)) {
         // Using minDimension keeps the mark inside a non-square canvas, but the centre (r, r) is
@@ -71,7 +76,9 @@
         drawCircle(WalletColors.border, radius = coinR, center = c, style = Stroke(width = 1f))
 
         // 4 — tick ring (major every 12th tick).
-        for (i in 0 until 60) {
+        // Compact marks stride from major to major, so the minor ticks are never drawn.
+        val tickStep = if (compact) 12 else 1
+        for (i in 0 until 60 step tickStep) {
             // Each step is 6 degrees, so 60 steps close the circle. Subtracting 90 puts i = 0 at
             // the top, because screen y grows downward. Majors fall at i = 0, 12, 24, 36 and 48,
             // five ticks 72 degrees apart.
@@ -91,21 +98,24 @@
         // 5 — engraved stamp (ring + crosshair + hub) at centre.
         val nR = dim * 0.18f
         drawCircle(WalletColors.accent, radius = nR, center = c, style = Stroke(width = 1.5f))
-        val ch = dim * 0.06f
-        drawLine(
-            WalletColors.accent.copy(alpha = 0.6f),
-            Offset(c.x - ch, c.y),
-            Offset(c.x + ch, c.y),
-            strokeWidth = 1.0f,
-            cap = StrokeCap.Round,
-        )
-        drawLine(
-            WalletColors.accent.copy(alpha = 0.6f),
-            Offset(c.x, c.y - ch),
-            Offset(c.x, c.y + ch),
-            strokeWidth = 1.0f,
-            cap = StrokeCap.Round,
-        )
+        // The crosshair blurs into the hub at icon sizes, so compact marks leave it out.
+        if (!compact) {
+            val ch = dim * 0.06f
+            drawLine(
+                WalletColors.accent.copy(alpha = 0.6f),
+                Offset(c.x - ch, c.y),
+                Offset(c.x + ch, c.y),
+                strokeWidth = 1.0f,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                WalletColors.accent.copy(alpha = 0.6f),
+                Offset(c.x, c.y - ch),
+                Offset(c.x, c.y + ch),
+                strokeWidth = 1.0f,
+                cap = StrokeCap.Round,
+            )
+        }
         // The hub is drawn last so it covers the point where the two crosshair lines cross.
         drawCircle(WalletColors.accent, radius = dim * 0.025f, center = c)
 
